A bulk upload job history entry can exist without a job id or without an upload time, and nothing on the entry tells anyone so. The gap only shows later, wherever the empty value happens to be used, with no hint of which upload is affected. Copying from a null entry also fails without a message of our own. Code holding an entry should be able to learn in plain words what is missing, or to fail with that explanation, naming the job where possible. Entries that are still being filled in must remain acceptable, and a null source must still raise NullPointerException.

The two-argument constructor assigns jobId and uploadedOn exactly as they arrive, and its documentation lists the parameters without a word on whether null is allowed. The getters hand those fields straight back. An entry with no id or no time is therefore a perfectly ordinary object here, and the first sign of trouble comes wherever a caller sorts, formats or looks something up with the empty value.

That is an awkward place to find out. A failure there probably speaks of a null timestamp or a null string, not of a bulk upload, and it cannot say which upload was affected unless the caller works that out itself. The entry is the one object that holds the id, the time and the separately set time text together, so it is best placed to phrase the problem.

The copy constructor has a smaller version of the same weakness. It calls otherBean.getJobId() directly, so a null argument ends in a NullPointerException that this class does nothing to explain. The comment above that call already states that the exception is thrown and that copy() differs by ignoring null. The behaviour is thus deliberate, and only the explanation is lacking. I keep the exception type, because a caller may catch it, and I keep the contrast with copy().

The obvious alternative is to reject bad values on the way in, by throwing from the constructor and from setJobId and setUploadedOn. I decide against it. The class has a bean shape with individual setters, so an entry is probably built step by step, and a null passed along from a stored row is accepted today. Throwing at that point would break callers who do nothing wrong by the present contract, and one incomplete row could stop a whole history from loading.

So the check has to be something a caller asks for. I want two forms of it. describeMissingData() returns a sentence, or null when nothing is missing, which suits code that wants to show a warning beside a row and carry on. checkComplete() throws an IllegalStateException with that same sentence, which suits code that cannot continue without both values. The second is built on the first, so the wording cannot drift apart.

IllegalStateException fits because it is the state of the entry that is wrong at the time of the call, not an argument. It is also unchecked, so a caller that adopts the check needs no new throws clause. For the null source I use Objects.requireNonNull with a message, which keeps NullPointerException and needs only one import from the standard library. The wrapped argument is evaluated first, so the second use of otherBean in the same call is safe.

Take an entry built with the id "BU-17" and a null time. Under the present lines construction succeeds, getUploadedOn() returns null, and whatever the caller does with it decides how the failure looks. Under the new lines construction still succeeds and the getter still returns null, but describeMissingData() gives "Bulk upload job BU-17 has no upload time", and checkComplete() throws with exactly that text. Someone reading a log can go straight to the job.

The reverse case is a null id with the time 2014-03-12 10:15:00. There is no id to name, so the message uses what is left: "Bulk upload job history entry uploaded on 2014-03-12 10:15:00.0 has no job id". The trailing zero is simply how Timestamp prints itself. An id made only of spaces is treated the same way, since a message naming a blank job would help nobody. When both values are absent, the sentence says that both are missing instead of stopping at the first.

The text form of the upload time deserves some care. It is set on its own, so an entry may carry uploadedOnStr while uploadedOn is null. I do not accept the text as a substitute, and I do not try to parse it, because nothing here fixes its format. I do include it in the message. With "BU-17", a null time and the text "12/03/2014", the result ends in "has no upload time (upload time text: 12/03/2014)", which tells the reader that a date was known somewhere. A copy carries only the id and the time, so the same check on a copy gives the sentence without that addition.

Naming matters more than usual on a class like this. A method beginning with get or is would look like a bean property to any tool that reads beans by convention, and a new field could then turn up in a page or a serialized response. Both names avoid those prefixes. The class is also Serializable with a fixed serialVersionUID, so I add no field and compute the description from current values each time it is asked for. The stored form is therefore unaffected, and there is no cached answer to go stale after a setter call.

The documentation has to follow, otherwise the next reader cannot tell whether null is tolerated or forgotten. The constructor parameters and the two setters should say that an incomplete value is accepted and reported on request. The class description should say that entries may be incomplete and point to both ways of asking. The copy constructor should state its exception in its documentation, where a caller looks, and not only in the comment inside the body.

A test should pin down the four combinations of id and time: a complete entry gives null and passes checkComplete(), and each of the other three gives its own sentence and throws IllegalStateException with that same sentence. It should cover the blank id, the case with only the time text, and an entry that becomes complete after its setters are called. For copying, it should assert that a null source still raises NullPointerException, now with the new message, and that an incomplete source can still be copied without an exception, since copying is not the moment to judge an entry. Whether callers that read the history should adopt checkComplete() still has to be checked case by case.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Holds one bulk upload job's id and upload time. The copy constructor and copy() carry only jobId
  * and uploadedOn, so uploadedOnStr and the CSV flag keep their defaults on a copy.
+ * <p>
+ * An entry may be incomplete while it is being filled in, so neither the constructors nor the
+ * setters reject a missing job id or upload time. describeMissingData() tells what is missing, and
+ * checkComplete() fails with the same text.
  */
 public class BulkUploadJobHistoryVO implements Serializable
 {
@@ -35,8 +40,10 @@
 	 * 
 	 * parameterized Constructor
 	 * 
-	 * @param jobId
-	 * @param uploadedOn
+	 * Accepts incomplete values as they are; checkComplete() reports them on request.
+	 * 
+	 * @param jobId the id of the upload job, may be null
+	 * @param uploadedOn the time of the upload, may be null
 	 */
 	public BulkUploadJobHistoryVO(String jobId, Timestamp uploadedOn)
 	{
@@ -48,12 +55,15 @@
 	 * 
 	 * copy constructor
 	 * 
-	 * @param otherBean
+	 * @param otherBean the entry to copy, must not be null but may be incomplete
+	 * @throws NullPointerException if otherBean is null
 	 */
 	public BulkUploadJobHistoryVO(BulkUploadJobHistoryVO otherBean)
 	{
 		// Throws NullPointerException on a null argument, unlike copy(), which ignores null.
-		this(otherBean.getJobId(), otherBean.getUploadedOn());
+		this(Objects.requireNonNull(otherBean,
+				"Cannot copy a bulk upload job history entry: the source entry is null").getJobId(),
+				otherBean.getUploadedOn());
 	}
 	
 	public void copy(BulkUploadJobHistoryVO otherBean)
@@ -73,7 +83,8 @@
 		return this.jobId;
 	}
 	/**
-	 * @param jobId the jobId to set
+	 * @param jobId the jobId to set; null or blank is accepted here and reported as missing by
+	 *            describeMissingData() and checkComplete()
 	 */
 	public void setJobId(String jobId)
 	{
@@ -87,7 +98,8 @@
 		return this.uploadedOn;
 	}
 	/**
-	 * @param uploadedOn the uploadedOn to set
+	 * @param uploadedOn the uploadedOn to set; null is accepted here and reported as missing by
+	 *            describeMissingData() and checkComplete()
 	 */
 	public void setUploadedOn(Timestamp uploadedOn)
 	{
@@ -125,6 +137,59 @@
 	{
 		this.isCSvImport = isCSvImport;
 	}
+
+	/**
+	 * Puts into words what this entry lacks: its job id, its upload time or both. A blank job id
+	 * counts as missing, and uploadedOnStr does not stand in for a missing uploadedOn.
+	 * Not named like a getter, so that it adds no bean property.
+	 * 
+	 * @return the description, or null if nothing is missing
+	 */
+	public String describeMissingData()
+	{
+		boolean noJobId = this.jobId == null || this.jobId.trim().isEmpty();
+		if (noJobId && this.uploadedOn == null)
+		{
+			return "Bulk upload job history entry has no job id and no upload time"
+					+ describeUploadedOnStr();
+		}
+		if (noJobId)
+		{
+			return "Bulk upload job history entry uploaded on " + this.uploadedOn + " has no job id";
+		}
+		if (this.uploadedOn == null)
+		{
+			return "Bulk upload job " + this.jobId + " has no upload time" + describeUploadedOnStr();
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if this entry lacks its job id or its upload time. For callers that cannot go on
+	 * without both.
+	 * 
+	 * @throws IllegalStateException with the text of describeMissingData() if something is missing
+	 */
+	public void checkComplete()
+	{
+		String missingData = describeMissingData();
+		if (missingData != null)
+		{
+			throw new IllegalStateException(missingData);
+		}
+	}
+
+	/**
+	 * @return an addition to a message that quotes uploadedOnStr, empty if that is not set
+	 */
+	private String describeUploadedOnStr()
+	{
+		if (this.uploadedOnStr == null)
+		{
+			return "";
+		}
+		return " (upload time text: " + this.uploadedOnStr + ")";
+	}
 	
 	
 }
